The quiz review sync starts a request for every visible quiz in one go. A user with a long list of quizzes therefore sets off that many detail requests at once, before a single review has come back, which is hard on a phone and on a slow connection. Please keep at most five quiz review requests running at a time and start the next waiting quiz whenever one succeeds or fails. Every quiz must still be requested in list order, entries with id "-1" still need no request, and a request that cannot be started must still end the sync as failed.

The loop in startDetailSyncs walks entityList from the first entry to the last and calls requestDetailSync for each id that is not "-1". Nothing in that loop looks at how many earlier requests are still open, so the number started together is simply the number of quizzes. Each one is a separate service started through SyncEventManager. Whatever runs them underneath may queue some of the work, but every service is already created and handed over by the time the loop ends.

Twelve quizzes with ordinary ids show it. Today the loop makes twelve passes and twelve calls to requestDetailSync, whether or not any answer has arrived. With the limit in place, the first round starts the entries at indices 0 to 4 and stops with nextDetailIndex at 5. The first outcome frees a slot and index 5 starts, the next one starts index 6, and after seven outcomes all twelve are started and the last five are still running.

The pieces for this are already here. Both network callbacks are synchronized and both end by asking allDetailsReceived whether the sync is over. When the answer is no, that is exactly the moment at which a slot has opened, so that is where the next entry should start. The success callback has an else branch there that only logs, and the failure callback has no else at all.

I consider sending fixed batches of five and waiting for a whole batch to finish. That needs less bookkeeping, but one slow quiz would hold up four free slots. I also consider blocking the thread that runs startDetailSyncs until a slot opens. That ties up a worker for the length of the sync and needs wait and notify handling. Refilling from the callbacks avoids both.

To know how many requests are open I keep the ids of the running quizzes in a list, activeQuizIds, and not a bare counter. An outcome may probably be reported more than once for the same service, and a counter would then free two slots for one request. Removing the id answers both questions at once: if the id is present, a slot opens; if it is absent, the outcome is ignored for scheduling. It has to be a list and not a set, because two entries could carry the same id and each would have its own request.

The part of the loop that decides what to do with one entry moves into startNextDetailSyncs, with its log lines and its handling of "-1" intact. An entry with that id still gets marked without a request and takes no slot. For the ids "12", "-1", "15", the present loop requests 12, marks the middle entry, finds that not everything is received, and requests 15. The new loop does the same in a single pass, ending with 12 and 15 active and nextDetailIndex at 3.

There is one difference in timing for those entries. If five ordinary ids come first and "-1" is sixth, the present loop marks the sixth straight away, while the new one stops with the window full and marks it when the first outcome arrives. The result is the same, since the sync cannot complete while the other five are open anyway. If every entry is "-1", the window never fills, the last entry makes allDetailsReceived true, and the worker finishes with success on that same pass, as it does today.

Outcomes could conceivably arrive on the same thread while a request is still being started, for instance if a failure is reported immediately. The monitor is reentrant, so such a callback would walk back into the starting loop from inside itself, and a long run of quick failures would nest deeper with each quiz. The startingDetails flag stops that: the inner call returns after the id has been removed, and the outer loop sees the free slot when it tests its condition again. The index moves forward before the request goes out, so no entry is started twice.

Errors need care because the place they surface changes. Today requestDetailSync records the exception and rethrows it to startDetailSyncs, which sets its message and rethrows again. For the first round that path stays. A later request starts from a callback, where letting the exception escape would risk it being treated as a problem with the quiz that has just been answered. So startNextAfter catches it, records the exception and the message, and calls finishSync with false. The comment in requestDetailSync describes only the old route, so it has to be corrected as well.

Once the worker is finished, it should not keep feeding requests. finishSync removes the subscriber first, yet an outcome already waiting for the monitor could still get in afterwards. Clearing activeQuizIds in finishSync settles this, because startNextAfter then finds no id to remove and returns. The clear sits in its own small synchronized block, since finishSync is public and need not be called with the monitor held. The success or failure event is fired exactly as before.

Locking widens a little. The present loop takes the monitor only around marking a "-1" entry, whereas the first round now holds it while it starts up to five requests. Without that, a quick outcome could change the list and the index halfway through the round. The synchronized callbacks already call finishSync, which goes into SyncEventManager, so taking the monitor first and the event manager second is not a new order. It still has to be checked that the event manager does not hold a lock of its own while it delivers events.

Another consequence is that requests after the fifth are created on whichever thread delivers the outcomes. That is probably acceptable, but it deserves a check. A request that never reports back also keeps its slot for good. Such a request already prevents completion today, because its entry never gets marked; the new cost is that five of them would stop the rest of the list from being started.

Some things I deliberately leave alone. ApplicationUtil.totalDataSize is still set to the full list size before anything starts, so progress based on it keeps the same total. An empty or null list still goes to the other branch of startDetailSyncs. The userId field, which SyncManager reads from this service, is untouched. The limit of five is a judgement, small enough to be gentle and large enough to hide the delay of a single slow answer, and it stays a private constant because nobody needs to tune it from outside.

A test should pin down the window itself: with twelve entries, five requests start, one more starts per outcome, success and failure alike, and the order follows the list. It should report the same outcome twice and see only one new request. It should cover a list made only of "-1" entries, a "-1" behind a full window, and an outcome delivered from inside the start call. Finally, it should make the sixth request throw and expect one failed result, with no further request when another outcome arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz review sync for the logged-in user. run reads the visible quiz activities from
- * the local database into entityList, and startDetailSyncs fires one QuizReviewDetailSyncService
- * request per quiz through SyncEventManager. The constructor registers this object as an internal
+ * the local database into entityList, and startDetailSyncs starts one QuizReviewDetailSyncService
+ * request per quiz through SyncEventManager, at most MAX_ACTIVE_DETAILS at a time; startNextAfter
+ * starts the rest as outcomes arrive. The constructor registers this object as an internal
  * network subscriber, so startInternalNetworkHit executes those requests and
  * internalNetworkSucceed or internalNetworkFailed receives their outcomes. Each outcome marks the
  * matching entityList entry as received, and a successful one also saves the review and updates
@@ -35,6 +36,23 @@
      */
     public ArrayList entityList = null;
     public String userId = "";
+    /**
+     * Upper limit on quiz review requests that are started and still without an outcome.
+     */
+    private static final int MAX_ACTIVE_DETAILS = 5;
+    /**
+     * Ids of the quizzes whose request is running, one element per request. This field and the two
+     * below are only used while holding this object's monitor.
+     */
+    private final List<String> activeQuizIds = new ArrayList<>();
+    /**
+     * Index of the first entityList entry that has not been started yet.
+     */
+    private int nextDetailIndex = 0;
+    /**
+     * True while startNextDetailSyncs is looping.
+     */
+    private boolean startingDetails = false;
 
     public QuizReviewSyncService() {
         super();
@@ -89,7 +107,8 @@
             // The start event leads to startInternalNetworkHit, which runs the actual request.
             SyncEventManager.getInstance().fireEventStartInternalNetworkService(reviewDetailService);
         } catch (Exception e) {
-            // The failure is recorded and rethrown, so it reaches startDetailSyncs and then run.
+            // The failure is recorded and rethrown. It reaches startDetailSyncs and then run, or
+            // startNextAfter when an earlier outcome triggered this request.
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             throw e;
@@ -127,6 +146,10 @@
      * this worker.
      */
     public final void finishSync(boolean isSuccess) {
+        synchronized (this) {
+            // With no slot held, an outcome that is still on its way starts no further request.
+            activeQuizIds.clear();
+        }
         SyncEventManager eventManager = SyncEventManager.getInstance();
         eventManager.removeInternalNetworkSubscriber(this);
         if (isSuccess) {
@@ -136,32 +159,71 @@
         }
     }
 
+    /**
+     * Starts waiting entries in list order until MAX_ACTIVE_DETAILS requests are running or no
+     * entry is left. The caller must hold this object's monitor.
+     */
+    private void startNextDetailSyncs() {
+        if (startingDetails) {
+            // An outcome delivered from inside the loop below only frees its slot; the loop picks
+            // that slot up on its next pass.
+            return;
+        }
+        startingDetails = true;
+        try {
+            while (nextDetailIndex < entityList.size() && activeQuizIds.size() < MAX_ACTIVE_DETAILS) {
+                EntityIdArrDTO data = (EntityIdArrDTO) entityList.get(nextDetailIndex);
+                nextDetailIndex++;
+                String quizId = data.getEntityId();
+                printLog.log("quiz list", "data check quiz list value in response is--> " + quizId);
+                // An id of "-1" is marked received without any request and takes no slot. If every
+                // entry is "-1", the last one finishes the sync here.
+                if (quizId != null && quizId.equals("-1")) {
+                    printLog.log("quiz list", "quiz list not exist on server for entityId===> " + quizId);
+                    data.setDetailResponseReceived("true");
+                    if (allDetailsReceived()) {
+                        finishSync(true);
+                    }
+                } else {
+                    activeQuizIds.add(quizId);
+                    requestDetailSync(quizId);
+                }
+            }
+        } finally {
+            startingDetails = false;
+        }
+    }
+
+    /**
+     * Frees the slot of the service's quiz and starts the next waiting entry. An outcome whose id
+     * holds no slot, such as one reported twice, starts nothing.
+     */
+    private void startNextAfter(INetworkService service) {
+        if (!activeQuizIds.remove(service.getEntityId())) {
+            return;
+        }
+        try {
+            startNextDetailSyncs();
+        } catch (Exception e) {
+            // A request that cannot be started ends the worker with failure, as it does in run.
+            exceptionMessage = e;
+            networkFailedMessage = serviceName + serviceURL;
+            finishSync(false);
+        }
+    }
+
     public final void startDetailSyncs() {
         try {
             if (entityList != null && !entityList.isEmpty()) {
                 // The entry count is published in ApplicationUtil.totalDataSize before any request
                 // starts.
                 ApplicationUtil.totalDataSize = entityList.size();
-                for (int i = 0; i < entityList.size(); i++) {
-                    EntityIdArrDTO data = (EntityIdArrDTO) entityList.get(i);
-                    String quizId = data.getEntityId();
-                    printLog.log("quiz list", "data check quiz list value in response is--> " + quizId);
-                    // An id of "-1" is marked received without any request. If every entry is
-                    // "-1", the last one finishes the sync here.
-                    if (quizId != null && quizId.equals("-1")) {
-                        printLog.log("quiz list", "quiz list not exist on server for entityId===> " + quizId);
-                        // This locks on this object, the same monitor the synchronized callbacks
-                        // use, so the mark-and-check cannot interleave with a detail result being
-                        // handled.
-                        synchronized (this) {
-                            data.setDetailResponseReceived("true");
-                            if (allDetailsReceived()) {
-                                finishSync(true);
-                            }
-                        }
-                    } else {
-                        requestDetailSync(quizId);
-                    }
+                // This is the monitor the synchronized callbacks use, so no detail result is
+                // handled while the first requests are being started.
+                synchronized (this) {
+                    nextDetailIndex = 0;
+                    activeQuizIds.clear();
+                    startNextDetailSyncs();
                 }
             } else {
                 printLog.log("Quiz list", "data check course list is blank for Quiz");
@@ -256,6 +318,7 @@
                             finishSync(true);
                         } else {
                             printLog.log("course sync detail sync ", "else network succeed");
+                            startNextAfter(service);
                         }
                     }
                 }
@@ -280,6 +343,8 @@
                     markDetailReceived(service);
                     if (allDetailsReceived()) {
                         finishSync(true);
+                    } else {
+                        startNextAfter(service);
                     }
                 }
             }
